The two wall-clock checks in GreetingActivity can print a misleading verdict. Each branch reads the clock again, so the "earlier" test and the "equal" test judge two different readings. A pause in the clock can still end in the forward message, because only the later reading is compared for equality. The verdict logic is also copied into both methods, and the four always-failing methods repeat the same wrap-and-rethrow block. The checks should judge one re-read against the baseline, expose that judgement in a form a test can call with fixed times, and keep the printed messages. The failing methods should keep their exact exception.

Today checkClockDrift and reportClockSkew have the same body. Each takes a baseline from System.currentTimeMillis() into checkTime. The if calls System.currentTimeMillis() again to test whether it is below checkTime, and the else-if calls it once more to test whether it equals checkTime. The comment on checkClockDrift says so plainly: "Three separate clock reads decide the branch." That is the flaw. The three messages are meant to describe one relationship, the later time against the earlier one, but the tests do not share a reading. So the three outcomes do not cover every case in the way the branch order suggests.

Here is one case worked through. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The first test, 2000 < 2000, is false. The else-if then compares a fresh 2001 with 2000, which is also false, so "Ok, time still moving forward" prints. Yet the reading used by the first test had shown the clock standing still. Now take a baseline of 2000, a second read of 2001 and a third read of 2000, which can happen if the wall clock is adjusted between reads. The code prints "Time stood still!" even though neither later reading alone tells that story cleanly. Which message appears depends on when each branch happens to sample, not on one comparison.

The comment's own example, a baseline of 2000 with re-reads of 2001 and 2001, gives the right answer only because both re-reads agree. Once they differ, the output stops meaning anything.

The fix is to take exactly one later reading and classify the pair (baseline, reading) in one place. A single reading falls into exactly one of "below", "equal" or "above". The verdict is then consistent whatever order the tests run in. The same baseline 2000 with a reading of 2000 prints "Time stood still!". A reading of 2001 prints "Ok, time still moving forward". A reading of 1999 prints "Time travelling, woo hoo!".

I also want that classification to be a pure function of two longs. A test can then pin it down without depending on the real clock, which is impossible with the current bodies. So I am adding a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its existing message text, character for character, and a static between(baseline, reading) returns the verdict. A private static sampleClock does the two reads, checkTime then recheckTime, and hands them to between. Both checkClockDrift and reportClockSkew then reduce to printing sampleClock().message.

I considered a simpler route: keep the if/else chain inline and hoist one extra local for the re-read. That fixes the race but leaves two copies of the chain. It also leaves nothing a test can call with fixed values. I also considered changing the two methods to return the verdict. They are package-private and no other code in the program calls them. Still, their signatures are void today, and nothing about the bug needs a different return type, so they stay void and keep printing to standard output exactly as before.

The messages are the one visible output of these methods. They must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting them on the enum constants keeps each text next to the verdict it belongs to, instead of spread across two copies of the chain.

The four failing methods, throwFailure, raiseFailure, crashWithError and abortWithFailure, each build new Exception("Failed"), catch it and throw new RuntimeException(e). The comment on throwFailure spells out the contract: the method always ends in a RuntimeException. I am moving that block into one private static helper, failWithWrappedException, and having all four call it. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still the cause's toString, because the constructor that takes a cause is unchanged. The only difference a caller could notice is one extra frame in the stack trace, for the helper. I will say that openly rather than claim nothing changes.

The four methods still look like they can complete normally to the compiler, because the helper's return type is void. That is fine, since all four are void methods themselves. No unreachable-code or missing-return problem appears.

I am keeping the throwFailure comment accurate. It said the exception is "caught immediately and rethrown as unchecked". That now happens inside the helper, so the comment on throwFailure just states the outcome: it always ends in a RuntimeException wrapping the "Failed" exception.

The file's header comment also needs mending. It ends with "There are no fields, so nothing links the helpers or orders their calls." After this change the two clock checks share one verdict and the four failing methods share one helper, so "nothing links the helpers" would be false. I am rewording that sentence to say what is shared. The activity itself still has no fields; the only new field is message on the nested enum. So the part about nothing ordering the calls still holds.

For edge cases in between, the comparison is on plain longs with strict less-than and equality, so there is no overflow in a subtraction to worry about. Long.MIN_VALUE as a reading against a baseline of 0 is BACKWARD. Equal extremes are STILL. The baseline and reading are never swapped: baseline is the first read, reading is the second, matching how checkTime was used before. sampleClock must read checkTime before recheckTime. Java evaluates the two local initialisers in order, so that holds.

The date factories, the Hello printers, the empty loops and onCreate are untouched. They have no shared-state problem, and folding them together is not what this task is about.

A test should call ClockDirection.between directly and pin the three verdicts. With a baseline of 2000, a reading of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. It should also pin each constant's message against the exact strings the methods printed before. A second test should call each of the four failing methods and check three things: a RuntimeException escapes, its cause is an Exception and not a RuntimeException, and the cause's message is "Failed". That guards the contract the old throwFailure comment described.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets a fixed layout in onCreate and holds independent helpers. Its static
  * printers all write the same Hello line whatever their name, and the rest are Date factories,
- * wall-clock checks, always-throwing methods and empty loops. There are no fields, so nothing
- * links the helpers or orders their calls.
+ * wall-clock checks, always-throwing methods and empty loops. The two wall-clock checks share one
+ * verdict taken from a single re-read of the clock, and the always-throwing methods share one
+ * wrap-and-rethrow. There are no fields, so nothing orders the helpers' calls.
  */
 package com.bridatro.Preferential.itycksb44;
 
@@ -52,17 +53,9 @@
 	}
 
 	void checkClockDrift() {
-		long checkTime = System.currentTimeMillis();
-
-		// Three separate clock reads decide the branch. With a baseline of 2000, re-reads of 2001
-		// and 2001 fail both tests, so the forward message prints.
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One baseline read and one re-read decide the verdict. With a baseline of 2000, a re-read
+		// of 2001 prints the forward message and a re-read of 2000 prints the still message.
+		System.out.println(sampleClock().message);
 	}
 
 	public static void printSalute(String[] args) {
@@ -70,14 +63,8 @@
 	}
 
 	void throwFailure() {
-		try {
-			// Caught immediately and rethrown as unchecked, so the method always ends in a
-			// RuntimeException.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		// Always ends in a RuntimeException wrapping the "Failed" exception.
+		failWithWrappedException();
 	}
 
 	public static void printBanner(String[] args) {
@@ -107,12 +94,7 @@
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	void spinTenTimes() {
@@ -123,24 +105,11 @@
 	}
 
 	void reportClockSkew() {
-		long checkTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().message);
 	}
 
 	void crashWithError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	void loopTenTimes() {
@@ -151,11 +120,46 @@
 	}
 
 	void abortWithFailure() {
+		failWithWrappedException();
+	}
+
+	private static void failWithWrappedException() {
 		try {
+			// Caught immediately and rethrown as unchecked, so every caller ends in a
+			// RuntimeException whose cause carries the message "Failed".
 			throw new Exception("Failed");
 		} catch (Exception e) {
 
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static ClockDirection sampleClock() {
+		long checkTime = System.currentTimeMillis();
+		long recheckTime = System.currentTimeMillis();
+		return ClockDirection.between(checkTime, recheckTime);
+	}
+
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		// Compares a single later reading against the baseline, so exactly one verdict holds for
+		// the pair and the order of the tests cannot change the answer.
+		static ClockDirection between(long baseline, long reading) {
+			if (reading < baseline) {
+				return BACKWARD;
+			} else if (reading == baseline) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 }
